Timeout failures in the binary upload task are reported under the wrong message. When the server cannot be reached within the connect timeout, the user is told the socket timed out, and the "connection timed out" message never appears. When a 200 reply stalls or breaks while its body is being read, the failure is swallowed and reported as an invalid response. Each of these failures should produce the message that matches it, so users and support can tell an unreachable server from a slow or broken reply.

The task configures an HttpURLConnection with a 30000 ms connect timeout and a 30000 ms read timeout. It opens the connection with conn.connect() in one of three method branches, writes the byte body for PUT or POST, and reads a 200 reply through getServerData. Failures are turned into localized messages by a chain of catch blocks. There is one catch for ConnectTimeoutException showing msg_connection_time_out, one for SocketTimeoutException showing msg_socket_time_out, one for IOException, and one general Exception catch.

The first problem is in that chain. ConnectTimeoutException comes from org.apache.http.conn and belongs to the Apache client. HttpURLConnection never throws it. When the connect timeout expires, HttpURLConnection throws java.net.SocketTimeoutException, the same type it throws when the read timeout expires. So a server that never answers the TCP handshake lands in the SocketTimeoutException catch and shows msg_socket_time_out. The msg_connection_time_out branch is effectively dead.

The second problem is in getServerData. Its whole read loop sits inside a try whose catch (Exception exception) only prints the stack trace. result is assigned only after the loop finishes. If readLine throws part way through, for example a SocketTimeoutException because the body stalls longer than the read timeout, or an IOException because the peer resets, the method returns null. The caller then checks CommonUtils.isEmptyString(resp), which is probably true for null, and reports msg_invalid_response. A transport failure therefore looks like a server that sent garbage, and the read timeout set on the connection never reaches the timeout catch that exists for it.

Two examples show the difference. Take a host that drops connection attempts. Today conn.connect() waits 30000 ms, throws SocketTimeoutException, and the listener gets msg_socket_time_out. Afterwards it gets msg_connection_time_out. Now take a server that returns status 200 and then stops sending halfway through the body. Today readLine times out inside getServerData, the exception is printed, null comes back, and the listener gets msg_invalid_response. Afterwards the SocketTimeoutException reaches the doInBackground catch. By then the connection is established, so the listener gets msg_socket_time_out. A reset during the body read becomes msg_something_went_wrong through the IOException catch, which is the same message any other I/O failure already produces.

To tell the two timeouts apart I need to know which phase the request was in. The exception message text varies between platform versions and must not be parsed. The simplest reliable signal is whether conn.connect() has returned. Each of the three branches calls conn.connect() explicitly before touching the output stream or the response. So I declare a local boolean connected = false next to conn and os, before the try, so the catch blocks can read it. I set it to true right after each of the three connect calls. Anything thrown as SocketTimeoutException before that point is a connect timeout, and anything after it is a read timeout. For HTTPS the TLS handshake also happens inside connect(), so a stalled handshake counts as a connect timeout. That is a reasonable reading for the user.

I considered restructuring the three branches so connect() is called once after the branch-specific setup, which would need only one assignment. That means reordering setRequestMethod, setDoOutput and the logging in each branch. It touches behaviour that has nothing to do with the timeout classification, so I keep the branches as they are and set the flag in each.

The SocketTimeoutException catch keeps its shape. It chooses msg_socket_time_out when connected is true and msg_connection_time_out otherwise. I leave the ConnectTimeoutException catch in place. Removing it would not change behaviour, but it would drop an import and a branch for no gain. Instead I add a comment saying HttpURLConnection reports its timeouts through the catch below it, so nobody assumes that branch is the live one.

For getServerData, the fix is to stop swallowing read failures. The method now declares throws IOException and its try keeps only a finally. The finally still closes the stream and the reader, and still catches and prints anything thrown while closing. A close failure should not replace either a body that was read in full or the read exception already on its way out. The call site is already inside the try of doInBackground, which has SocketTimeoutException and IOException catches above the general one. So the thrown exception is sorted by the existing chain, with no new handling needed there. I add a short comment at the call so the next reader knows read failures now arrive as exceptions rather than as a null body.

Some cases stay exactly as they are. A body that is read completely but is empty still yields an empty string, and that still leads to msg_invalid_response. The substring that trims to the outermost braces still runs only on a non-empty result and still swallows its own StringIndexOutOfBoundsException, so a complete body that is still not JSON after trimming, and not empty, still fails the JSONObject parse and gets msg_something_went_wrong. The conn != null guard still returns null without reading. Non-200 status codes are untouched, and so are the GET branch behaviour and the headers sent.

getResponseCode() can also time out while waiting for the status line. At that point connect() has returned and connected is true, so the listener gets msg_socket_time_out. That is what the user sees today too, and it is correct, because the server was reached and then went quiet. A write failure while sending the PUT or POST body comes after connect as well. If it is a timeout it gets the socket message, and otherwise it gets the generic one, as it does now.

Any runtime exception that used to be caught inside getServerData now propagates to the general Exception catch. That gives msg_something_went_wrong instead of msg_invalid_response. I can't see anything in that read loop that would throw one with a non-null connection, so this is a theoretical difference rather than a practical one.

Callers keep the same API. The constructor, the execute argument and the listener contract are unchanged, and getServerData is private, so its new throws clause does not leak out. A caller passing a small byte array with PUT against a working endpoint that answers 200 with JSON still gets notifyResponse with that body and "200". The only visible differences are the message substitutions described above.

A test should pin down three things. A connect that cannot complete, such as a non-routable address with a reduced timeout or a listening socket that never accepts, should produce msg_connection_time_out. A server that sends 200 headers and then holds the body past the read timeout should produce msg_socket_time_out, not msg_invalid_response. A server that sends 200 and then closes mid-body should produce msg_something_went_wrong. A normal 200 JSON reply should still reach notifyResponse unchanged, so the happy path is covered alongside the new failure classification.

@@ -79,6 +79,10 @@
 		if (strUrl != null) {
 			HttpURLConnection conn = null;
 			OutputStream os = null;
+			// Becomes true once conn.connect() returns. HttpURLConnection
+			// throws SocketTimeoutException for both timeouts, so this tells
+			// a connect timeout (before) from a read timeout (after).
+			boolean connected = false;
 			try {
 				URL url = new URL(strUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -107,6 +111,7 @@
 					conn.setRequestMethod("PUT");
 					MyLog.d("debug", "postData--> " + mPostData);
 					conn.connect();
+					connected = true;
 					os = conn.getOutputStream();
 					// Checks for null rather than emptiness: an empty array still connects and
 					// sends zero bytes.
@@ -119,6 +124,7 @@
 				} else if (mMethod.equals(METHOD_GET)) {
 					conn.setRequestMethod("GET");
 					conn.connect();
+					connected = true;
 
 				} else
 				{
@@ -128,6 +134,7 @@
 
 					conn.setRequestMethod("POST");
 					conn.connect();
+					connected = true;
 					// DataOutputStream.write(byte[]) passes the bytes through unchanged. dos is a
 					// local, so os stays null on this path and the finally block has nothing extra
 					// to close.
@@ -145,6 +152,8 @@
 				MyLog.d("debug", "ResponseCode::  " + conn.getResponseCode());
 				// Only 200 counts as success; 201 or 204 gets the generic failure message.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// A body that cannot be read in full throws here and is
+					// reported by the catches below, not as an empty reply.
 					String resp = getServerData(conn);
 					MyLog.d("debug", "resp--> " + resp);
 					if (CommonUtils.isEmptyString(resp)) {
@@ -176,13 +185,18 @@
 			}
 
 			catch (ConnectTimeoutException e) {
+				// HttpURLConnection does not throw this type; its connect
+				// timeouts arrive as SocketTimeoutException, handled below.
 				e.printStackTrace();
 				mListener.notifyConnection(mContext.getResources().getString(
 						R.string.msg_connection_time_out));
 			} catch (SocketTimeoutException e) {
+				// The same exception type covers the connect and the read
+				// timeout, so the phase reached decides the message.
 				e.printStackTrace();
 				mListener.notifyConnection(mContext.getResources().getString(
-						R.string.msg_socket_time_out));
+						connected ? R.string.msg_socket_time_out
+								: R.string.msg_connection_time_out));
 			} catch (IOException ex) {
 				// UnsupportedEncodingException and SocketTimeoutException extend IOException, so
 				// their catches must stay above this one or the compiler rejects them as
@@ -219,8 +233,12 @@
 	 * @param conn
 	 *            -opened connection
 	 * @return String
+	 * @throws IOException
+	 *             if the body cannot be read completely, for example when the
+	 *             read timeout expires part way through; the caller turns it
+	 *             into a message instead of treating the reply as empty
 	 */
-	private String getServerData(HttpURLConnection conn) {
+	private String getServerData(HttpURLConnection conn) throws IOException {
 		InputStream mInputStream = null;
 		BufferedReader bufferedReader = null;
 		String result = null;
@@ -239,9 +257,9 @@
 				}
 				result = tempStringBuilder.toString();
 			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
 		} finally {
+			// a failure while closing is only logged so that it cannot hide
+			// the body already read or the read failure being thrown
 			try {
 				if (mInputStream != null) {
 					mInputStream.close();
